The temperature edit screen assumes it always gets a valid device. If it is started without extras, it crashes at once. If "devid" is 0 or negative, it opens with a blank title, default rows and name and room rows that do nothing. If the id names a device that is no longer stored, loading crashes. After a successful rename or room change, a failed re-read can also leave the screen without a device just as the result handler logs its name. The screen should close cleanly when there is no usable device, and keep working after updates.

Today onCreate reads the device id with getIntent().getExtras().getInt("devid"). When the intent has no extras bundle at all, getExtras() returns null and the activity fails before initViews runs. When the bundle exists but has no "devid", the value is 0. loadDevice then skips its whole body because of the deviceId >= 1 test. The result is a screen with an empty title, the default living-room text and a name row that was never filled.

On that half-loaded screen, onCreateDialog returns null for every id because device is null. Tapping the name or room row therefore does nothing, and nothing tells the user why. The screen is useless, but it stays open and keeps the sync status listener.

The second case is worse. A positive id whose device has been deleted is probably answered by DeviceDao.getDevice with null. A later statement, roomManager.getRoomById(device.getRoomId()), then throws inside onCreate. Nothing in loadDevice checks the device it just read.

The third weak spot is in onUpdateResult. On a successful reply to nameRequestId or houseRequestId it sets this.device to a fresh deviceManager.getDevice(this.deviceId) and then posts to uiHandler. TemperatureHandler reads activity.device.getName() to build its room-change log line. If the device row disappears between the update and the re-read, device becomes null right before the handler uses it. The old copy would have been good enough for that line.

What I want is simple. When there is no usable device, the screen closes in the same way back closes it: RESULT_CANCELED, the status listener released, finish(). Once a device has been loaded, it should never become null again. I do not want to keep the half-open screen and patch every entry point against a null device. The only thing the user can do on this screen is edit a device, so without one there is nothing to show.

In onCreate I will read the bundle once and treat a missing bundle the same as a missing key, using Bundle.getInt with a default of -1. That fallback lines up with the field's own -1 initial value. It is still below 1, so loadDevice treats it exactly as it treats 0 today. loadDevice becomes a boolean method. It returns false right away for ids below 1, and it returns false when getDevice yields null, before anything touches RoomDao. I am restructuring it with early returns rather than nesting a second check inside the existing if block. With the early returns, the normal path reads straight through, the same as before. The room lookup, the title, the name and the house text stay as they are, and the missing-room case still leaves houseText empty. When loadDevice returns false, onCreate calls a small closing helper and returns without doing anything further.

The closing helper does the same three things the back key does: setResult(RESULT_CANCELED, getIntent()), clearing the syncManager listener, and finish(). It also prints a line in the same System.out style that onUpdateResult already uses, so a bad launch leaves a trace. I thought about a toast instead. There is no string resource for this message, and a hard-coded user-facing text would not match how the rest of the screen gets its texts from resources. I chose RESULT_CANCELED over RESULT_OK because nothing was edited. The header row's RESULT_OK stays as it is. Because finish() is called from inside onCreate, Android skips onStart and onResume and goes to onDestroy. The onResume override therefore never takes the listener back after the helper has dropped it.

For the re-read after a successful update, I will add a small method that calls getDevice and assigns the result only when it is non-null. Both branches of onUpdateResult use it. The failure path is unchanged, since on a false result nothing is re-read. The order stays the same too: the device is refreshed before the message is posted, and the message values 0 and 1 with the boolean as obj are untouched. The handler therefore still sees the newest device when the read succeeds, and the previous one otherwise. This keeps deviceManager in use only after a device has been loaded. That is already the case, because requests can only be sent from the dialogs, and those exist only when device is non-null.

Three comments become false and need to be corrected. The class header says the listener is cleared "only when the screen closes through back or the header row". The comment in onKeyDown speaks of "the two exits this class handles itself". The deviceId field note says only that loadDevice ignores values below 1. All three must mention the new exit, and the header should also say what happens when the extra is missing or stale. The onCreate comment about a missing "devid" reading as 0 becomes wrong as well, and I am replacing it.

Two examples show the difference. An intent with extras holding devid = 0: today the screen opens with default rows and dead dialogs. Afterwards, deviceId is 0, loadDevice returns false, and the activity finishes with RESULT_CANCELED. An intent with devid = 42 where the device table has no row 42: today getDevice probably returns null and device.getRoomId() throws during onCreate. Afterwards, loadDevice returns false at the null check and the screen closes the same way. A valid id, say 7 with a stored device in room 2, behaves exactly as before: the title is " < " plus the name, and the name and room rows are filled.

Callers are not affected in any way they can rely on. ActivitySurroundings starts this screen with an intent. Whenever it passes a real device id, nothing changes. TemperatureHandler and the click listeners keep using writeLog, startUpdate, oldName, pendingName and device under the same names. The only difference they could observe is that device no longer turns null after a successful update.

A test should pin down four things. Launching without extras, with devid 0, and with the id of a device missing from DeviceDao each finishes the activity with RESULT_CANCELED and a null status listener. A valid id still fills the name and room rows. Finally, a successful update reply with the matching nameRequestId or houseRequestId, arriving after the device row was deleted, still posts its message while device keeps the last loaded copy.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for a temperature device. It follows the same flow as the switch screen but has no
  * schedule row. The "devid" extra picks the device, and loadDevice fills the name and room rows
- * from DeviceDao and RoomDao. The name and room dialogs get listener objects that hold this
- * activity. onUpdateResult matches syncManager replies to nameRequestId or houseRequestId and
- * forwards the outcome to uiHandler. The status listener is set in onCreate and onResume and
- * cleared only when the screen closes through back or the header row.
+ * from DeviceDao and RoomDao. When the extras are missing, the id is below 1 or DeviceDao has no
+ * device for it, the screen closes at once with RESULT_CANCELED. The name and room dialogs get
+ * listener objects that hold this activity. onUpdateResult matches syncManager replies to
+ * nameRequestId or houseRequestId and forwards the outcome to uiHandler. The status listener is
+ * set in onCreate and onResume and cleared when the screen closes through back, the header row or
+ * the missing-device exit.
  */
 package com.smarthome.ui;
 
@@ -57,7 +59,7 @@
 	RoomDao roomManager = null;
 	Device device = null;
 	/**
-	 * Filled from the "devid" extra; loadDevice ignores values below 1.
+	 * Filled from the "devid" extra, or -1 when there is none; values below 1 close the screen.
 	 */
 	int deviceId = -1;
 	String roomName = null;
@@ -87,16 +89,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_activity_set_device_temperature);
 
-		// The intent must have extras; a missing "devid" reads as 0, and loadDevice then skips
-		// loading.
-		deviceId = getIntent().getExtras().getInt("devid"); // 获取传递下来的
+		// Missing extras or a missing "devid" read as -1, which loadDevice rejects like any id
+		// below 1.
+		Bundle extras = getIntent().getExtras();
+		deviceId = extras == null ? -1 : extras.getInt("devid", -1); // 获取传递下来的
 
 		app = (App) getApplication();
 		services = app.getConnection();
 		services.syncManager.setStatusListener(this);
 
 		initViews();
-		loadDevice();
+		if (!loadDevice()) {
+			closeWithoutDevice();
+			return;
+		}
 	}
 
 	@Override
@@ -111,8 +117,8 @@
 		//按下键盘上返回按钮
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			setResult(RESULT_CANCELED, getIntent());
-			// The listener is cleared here and on the header click, the two exits this class
-			// handles itself.
+			// The listener is cleared here, on the header click and in closeWithoutDevice, the
+			// exits this class handles itself.
 			services.syncManager.setStatusListener(null);
     		finish();
     		return true;
@@ -155,30 +161,50 @@
 		services.syncManager.sendObjectRequest(services.nextSequence(), "Log", columns, values);
 	}
 
-	private void loadDevice() {
-		// Ids of 0 or less leave the rows at their defaults.
-		if (deviceId >= 1) {
-			deviceManager = new DeviceDao(this);
-			device = deviceManager.getDevice(deviceId); // 得到设备信息
-
-			roomManager = new RoomDao(this);
-			// getRoomId() serves as the room id. When no room matches, houseText becomes empty
-			// instead of showing the default living room.
-			Room room = roomManager.getRoomById(device.getRoomId());
-			if (room != null) {
-				roomName = room.getName();
-			}
-
-			String deviceTitle;
-			if (roomName == null)
-				deviceTitle = " < " + device.getName();
-			else
-				deviceTitle = " < " + device.getName();
-			titleText.setText(deviceTitle);
-
-			nameText.setText(device.getName());
-			houseText.setText(roomName);
-		}
+	/**
+	 * Fills the title, name and room rows for deviceId. Returns false, leaving the rows at their
+	 * defaults and device at null, when the id is below 1 or DeviceDao has no device for it.
+	 */
+	private boolean loadDevice() {
+		// Ids of 0 or less name no device.
+		if (deviceId < 1)
+			return false;
+
+		deviceManager = new DeviceDao(this);
+		device = deviceManager.getDevice(deviceId); // 得到设备信息
+		// The device may have been removed since the id was handed over.
+		if (device == null)
+			return false;
+
+		roomManager = new RoomDao(this);
+		// getRoomId() serves as the room id. When no room matches, houseText becomes empty
+		// instead of showing the default living room.
+		Room room = roomManager.getRoomById(device.getRoomId());
+		if (room != null) {
+			roomName = room.getName();
+		}
+
+		String deviceTitle;
+		if (roomName == null)
+			deviceTitle = " < " + device.getName();
+		else
+			deviceTitle = " < " + device.getName();
+		titleText.setText(deviceTitle);
+
+		nameText.setText(device.getName());
+		houseText.setText(roomName);
+		return true;
+	}
+
+	/**
+	 * Closes the screen when no device could be loaded for deviceId. Reports RESULT_CANCELED, like
+	 * back, and gives up the status listener taken in onCreate.
+	 */
+	private void closeWithoutDevice() {
+		System.out.println(String.format("设备不存在： devid = %d", deviceId));
+		setResult(RESULT_CANCELED, getIntent());
+		services.syncManager.setStatusListener(null);
+		finish();
 	}
 
 	/**
@@ -275,17 +301,28 @@
 		// For example, a reply whose id equals houseRequestId posts what 1, and ids that match
 		// neither field are dropped.
 		if (id == nameRequestId) {
-			// On success the device is re-read from DeviceDao; on failure the old copy stays.
+			// On success the device is re-read from DeviceDao; on failure, or when the re-read
+			// finds no device, the old copy stays.
 			if (result)
-				this.device = deviceManager.getDevice(this.deviceId);
+				reloadDevice();
 			uiHandler.obtainMessage(0, result).sendToTarget();
 		} else if (id == houseRequestId) {
 			if (result)
-				this.device = deviceManager.getDevice(this.deviceId);
+				reloadDevice();
 			uiHandler.obtainMessage(1, result).sendToTarget();
 		}
 	}
 
+	/**
+	 * Re-reads the device after a successful update. A null read, as when the device was removed
+	 * meanwhile, keeps the previous copy so device never goes back to null once loaded.
+	 */
+	private void reloadDevice() {
+		Device fresh = deviceManager.getDevice(this.deviceId);
+		if (fresh != null)
+			this.device = fresh;
+	}
+
 	@Override
 	public void onDeleteResult(Object sender, long id, boolean result, String text) {
 	}
